The talk form does nothing to stop one number standing for two talks. When someone starts a new talk and types a number that already has a talk, the form neither shows that talk nor warns; saving probably creates a second talk with the same number. Renumbering an existing talk onto another talk's number is also accepted silently. A new talk whose number already exists should turn into that talk, with its title and dates, while the title is still blank. Saving should refuse a number that belongs to a different talk. Rotation must not lose track of which talk is open.

Today the activity reads `_id`, `Number` and `Title` from the intent, fills the two fields on first creation, and then, still inside `onCreate`, queries `getTalkDates(id)` and writes the meeting dates into a plain `TextView` that only exists as a local variable. `save()` checks that the number is positive and the title is not blank, then calls `db.saveTalk(id, num, t)` and returns the saved `_id`. Nothing anywhere compares the typed number with the talks already stored.

That gap has two faces. The first is a new talk, where `id` is 0. The user types 12, a title, and saves; `saveTalk(0, 12, title)` is called. What the database does with a second talk 12 I have not traced, but it is probably either a duplicate row or a constraint failure that ends up in `ErrorLogger`. Neither is what the user wanted: they were almost certainly trying to reach talk 12, which the app already knows. The second face is an existing talk, say `_id` 5 numbered 12, whose number the user changes to 30 while talk 30 already exists as `_id` 9. `saveTalk(5, 30, title)` goes through and two talks now claim 30.

The `Launcher` already shows the query I need: `db.getTalkByNumber(n)` returns a cursor with the `_id` in column 0 and the title in column 2. Using it the same way keeps me within what the database class already offers.

For the new-talk case I want the form to switch over to the existing talk as soon as the number is known, rather than only complaining at save time. The natural moment is when the number field loses focus. At that point, if `id` is still 0, the number parses to a positive value, the title field is still empty and a talk with that number exists, the form takes on that talk's `_id`, fills the title with the stored one and refreshes the list of meetings. From then on it behaves exactly as if the `Launcher` had opened that talk, and saving updates it.

I deliberately make the switch conditional on an empty title. If the user has already typed a title, silently adopting the other talk's `_id` would turn their save into a rename of that talk, and overwriting their title with the stored one would throw away what they typed. In that case the form stays a new talk, and the save check below reports the clash on the number field, so nothing is lost and nothing is overwritten without the user seeing it.

The save check covers both faces. Before calling `saveTalk`, with the writable database already open, I look up the `_id` of the talk holding the number. If there is one and it is not `id`, the number field gets the same `error_incorrect_values` message the method already uses for a bad number, and `save()` returns without saving. Because this happens inside the existing `try`, the `finally` still closes the database and any exception from the lookup still goes to `ErrorLogger.showError`. When the talk holding the number is this very talk, or no talk holds it, the flow is unchanged. A small static helper returns that `_id`, or 0, and closes its cursor in a `finally`.

Once `id` can change after `onCreate`, rotation becomes a problem. On recreation `onCreate` reads `_id` from the intent again, which would drop the switch back to 0. I store `id` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null, falling back to the intent value. The field texts are not restored by the EditTexts themselves, because they are created without ids, yet the existing code only fills them when `savedInstanceState` is null. With `id` restored, the dates shown after rotation match the talk the form now edits.

The dates must be redrawn when the talk changes, so the loop over `getTalkDates` moves out of `onCreate` into a method that builds the text and sets it on the view. `given` becomes a field for that. `onCreate` calls the method once after `id` is settled, so the initial display is exactly what it is today. I keep the query unconditional, as now, even for `id` 0, so that nothing about the first display changes.

To listen for focus loss I set a `View.OnFocusChangeListener` on the number field, written as an anonymous class. That needs `android.view.View` imported. The listener only acts when `hasFocus` is false.

Callers keep working. The `Launcher` still passes `Number`, `_id` and `Title`, and for an existing talk `id` is non-zero, so the focus lookup never runs. The result intent still carries `_id`; for a new talk that got switched it carries the existing talk's `_id`, which is the truthful answer to "which talk did the user save". In the speaker test, the activity is opened through `Launcher.show(talks, 12)`, saved once without a title and then saved again. If talk 12 exists, `id` equals its `_id`, so the clash check finds the same `_id` and lets the save through. If it does not exist, the lookup finds nothing and the save proceeds as before. No focus change is simulated there, so the new listener does not come into play.

Edge cases. A blank or non-numeric number parses to 0 through `parseIntOrZero`, and the lookup returns early, leaving validation to `save()`. A number with no talk leaves `id` at 0, and the dates are not refreshed because there is nothing new to show. When the adopted talk's stored title is null, `setText(null)` shows an empty field and `save()` then asks for a title, which is the right outcome.

Two worked examples. First, a new talk: the user types 12 with the title still blank and moves on, and talk 12 exists as `_id` 5 with a stored title. Today nothing happens, and a later save calls `saveTalk(0, 12, t)`. With the new code `id` becomes 5, the title field shows the stored title and the dates of talk 5 appear. Saving calls `saveTalk(5, 12, t)` and returns `_id` 5. Second, existing talk `_id` 5 renumbered to 30, which belongs to `_id` 9. Today `saveTalk(5, 30, t)` runs. With the new code the lookup returns 9, which is not 5, so the number field shows the error and nothing is saved.

A test should pin down three things. Opening the form with no extras, typing an existing number and clearing focus should fill the title and, after a save, return that talk's `_id` rather than a new one. Saving an existing talk with another talk's number should leave a non-null error on the number field and should not finish the activity. Recreating the activity after a switch should keep the adopted `_id`, which can be seen in the saved result.

Finally, the documentation has to follow. The class comment gains a sentence about a new talk switching to an existing one and numbers staying unique, and the comment on `save()` now says the number must not belong to another talk.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,11 +23,14 @@
 /**
  * A public talk: its number and title, which can be edited, and the weekend meetings where it was
  * given. Extras: _id, Number, Title (a new talk has no _id). Saving returns RESULT_OK with the _id.
+ * A new talk whose number already belongs to a talk becomes that talk while its title is blank;
+ * a number can never be saved for two talks.
  */
 public class PublicTalkDetailActivity extends AppCompatActivity {
     private EditText number;
     private EditText title;
     private long id;
+    private TextView given;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         title = new EditText(this);
         title.setHint(R.string.title);
-        TextView given = new TextView(this);
+        given = new TextView(this);
         form.addView(number);
         form.addView(title);
         form.addView(given);
@@ -52,7 +56,28 @@
         if (savedInstanceState == null) {
             number.setText(n > 0 ? String.valueOf(n) : "");
             title.setText(intent.getStringExtra("Title"));
-        }
+        } else {
+            id = savedInstanceState.getLong("_id", id);
+        }
+        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    lookUpNumber();
+                }
+            }
+        });
+        showDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("_id", id);
+    }
+
+    /** Lists the weekend meetings where the talk was given. */
+    private void showDates() {
         StringBuilder dates = new StringBuilder();
         MeetingDatabase db = new MeetingDatabase(this, true);
         try {
@@ -69,6 +94,32 @@
         given.setText(dates);
     }
 
+    /** On a new talk with a blank title, a number that already has a talk switches the form to that talk. */
+    void lookUpNumber() {
+        if (id > 0 || !title.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        int num = CommonUtils.parseIntOrZero(number.getText().toString().trim());
+        if (num <= 0) {
+            return;
+        }
+        MeetingDatabase db = new MeetingDatabase(this, true);
+        try {
+            db.open();
+            Cursor c = db.getTalkByNumber(num);
+            if (c.moveToFirst()) {
+                id = c.getLong(0);
+                title.setText(c.getString(2));
+            }
+            c.close();
+        } finally {
+            db.close();
+        }
+        if (id > 0) {
+            showDates();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.menu_save, 0, R.string.menu_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -84,7 +135,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Number and title are required. */
+    /** Number and title are required, and the number must not belong to another talk. */
     void save() {
         String n = number.getText().toString().trim();
         String t = title.getText().toString().trim();
@@ -101,6 +152,11 @@
         long saved;
         try {
             db.open();
+            long other = talkIdOf(db, num);
+            if (other > 0 && other != id) {
+                number.setError(getString(R.string.error_incorrect_values));
+                return;
+            }
             saved = db.saveTalk(id, num, t);
         } catch (Exception e) {
             ErrorLogger.showError(e, this);
@@ -111,6 +167,16 @@
         if (saved > 0) {
             setResult(RESULT_OK, new Intent().putExtra("_id", saved));
             finish();
+        }
+    }
+
+    /** The _id of the talk with a number, or 0 if there is none. */
+    private static long talkIdOf(MeetingDatabase db, int talkNumber) {
+        Cursor c = db.getTalkByNumber(talkNumber);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
         }
     }
 
